A request for a channel's ban list covers a single page and knows nothing about the pages around it. To move on, a caller has to keep the channel kind, the channel URL and the limit, and build everything again with the new token. To move back, it must also remember every earlier token. Let a request lead to the page after it, given the token that came back, and to the page before it, for the same channel and limit. An empty token, or being at the starting page, should give null. A token already used on the way should raise IllegalArgumentException instead of looping. Existing construction must keep working.

The class describes one page of a ban list. Its constructor takes isOpenChannel, channelUrl, token and limit, and keeps only the finished url, the token and the limit. The channel kind and the raw channelUrl are used to format the url and are then forgotten. That is enough to send one request, but not to continue from it.

A ban list is paged by token, since token and limit are the two parameters that getParams sends. Anyone who shows the list page by page therefore has to carry the four constructor arguments alongside the request and repeat the construction for each page. Going back is worse: the tokens probably only lead forward, so the caller needs its own stack of earlier ones. Each screen or loop that does this repeats the same bookkeeping, and a slip such as passing the wrong channel flag gives a well-formed request for the wrong endpoint.

The request is the natural place for this knowledge. It already holds everything that stays constant during a walk, namely url and limit, and the only thing that varies is the token. So I give it nextPage, which takes the token returned with the current page, and previousPage, which takes nothing. Both return ordinary BannedMembersRequest objects, so whatever sends a request today can send these too.

One way would be to store isOpenChannel and channelUrl as fields and call the public constructor again from nextPage. I decide against it. It would format and sanitize the same channel address for every page only to arrive at the same string, and it would add two fields whose sole use is that repetition. A private constructor that copies previous.url as it stands is shorter and makes it plain that the page after a request goes to exactly the same address. The url has been through ParamSanitizer.sanitize once by then, and running a finished url through it again would be wrong anyway.

For the way back I keep a private reference to the request that nextPage was called on. The alternative is a list of tokens copied into every new request, which grows with each page and would still need a new object built for each step back. With the reference, previousPage just returns the earlier object. The fields are final, so that object still describes the same page. The cost is that a request keeps the ones before it reachable, each a couple of strings, an int and a reference, which is small even for a long list.

Take a request built for an open channel with token "a1" and limit 20. Today, when "b2" comes back, the caller has to call the constructor again with true, the channel URL, "b2" and 20. With the new method, nextPage("b2") on the first request gives one with the same url, token "b2" and limit 20, and its getParams yields token=b2 followed by limit=20. Calling previousPage on that returns the first object, with token "a1", and calling previousPage on the first object returns null.

The end of the list needs a clear answer. I treat an empty returned token as meaning that nothing follows, and nextPage("") returns null. That reading of the server's reply still has to be checked against the response handling, but it is the usual meaning of an empty continuation token, and it lets a loop stop on null. A null token is different: it is more likely a mistake in the caller, so it goes through Intrinsics.requireNonNullParam just as channelUrl and token do in the constructor.

The other danger in following tokens is going round in circles. If "b2" comes back again while the request already has token "b2", a plain loop fetches the same page for ever. The same holds for a longer cycle, from "a1" to "b2" and back to "a1". Since the chain of earlier requests is there, nextPage can compare the new token with the current one and all those before it, and throw IllegalArgumentException on a match. Returning null would be the quieter choice, but the caller would then take a cut-off ban list for a complete one, which is a bad thing to be silent about in a moderation tool.

That check must not get in the way of moving back and forth. After going from "a1" to "b2" and back, nextPage("b2") has to work again. It does, because the first request only knows itself and what came before it; the later page points at the first one and not the reverse. The comparison walks the chain once per step, which is trivial beside a network call. Every token in the chain is non-null, since both ways of creating a request check it first.

The public constructor keeps its signature, its checks and its url building, and only sets previous to null, because a request built directly is where a walk starts. That start need not be the first page of the list: a caller may begin with a token it saved, and previousPage then returns null although earlier bans exist. I say so at the field and at the method. The class comment also needs to explain that a request stands for one page.

Tests should pin down that nextPage keeps url and limit and changes only the token, for both an open and a group channel. They should also cover null from nextPage("") and from previousPage at the start, the same object coming back from previousPage after one step, the exception for an immediate repeat and for a two-step cycle, and a successful second nextPage after stepping back.

@@ -1,8 +1,9 @@
 /*
  * Describes an API request for a channel's ban list. It keeps token and limit as parameters and
- * builds the URL from either the open-channel or the group-channel ban endpoint template. The
- * remaining interface getters each call the matching ApiRequest.Defaults helper and then return a
- * fixed value.
+ * builds the URL from either the open-channel or the group-channel ban endpoint template. A request
+ * stands for one page of the list: nextPage and previousPage give the requests for the pages
+ * around it, with the same URL and limit. The remaining interface getters each call the matching
+ * ApiRequest.Defaults helper and then return a fixed value.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final String url;
     public final String token;
     public final int limit;
+    // The request that nextPage was called on to get this one, or null when this request was built
+    // directly and is therefore the page the caller started at.
+    private final BannedMembersRequest previous;
 
     @Override
     public OkHttpType getSettings() {
@@ -42,6 +46,7 @@
     public Map<String, String> getParams() {
         // LinkedHashMap keeps insertion order, so token is always listed before limit.
         Map<String, String> params = new LinkedHashMap<>();
+        // token selects the page. It is the only parameter that nextPage changes.
         params.put("token", token);
         // limit is sent as its decimal string, so 20 becomes "20". No range check is made here.
         params.put("limit", String.valueOf(limit));
@@ -78,6 +83,46 @@
         return true;
     }
 
+    /**
+     * Gives the request for the page after this one, for the same channel and with the same limit.
+     *
+     * @param nextToken the token that came back with this page
+     * @return the request for the next page, or null when nextToken is empty and nothing follows
+     * @throws IllegalArgumentException if this page or one before it was requested with nextToken
+     */
+    public BannedMembersRequest nextPage(String nextToken) {
+        Intrinsics.requireNonNullParam(nextToken, "nextToken");
+        if (nextToken.isEmpty()) {
+            return null;
+        }
+        // Following a token twice would fetch the same pages over and over.
+        if (isTokenUsed(nextToken)) {
+            throw new IllegalArgumentException("nextToken leads back to a page already requested");
+        }
+        return new BannedMembersRequest(this, nextToken);
+    }
+
+    /**
+     * Gives the request for the page before this one.
+     *
+     * @return the request that nextPage was called on, or null at the page the caller started at,
+     *     even if that was not the first page of the list
+     */
+    public BannedMembersRequest previousPage() {
+        return previous;
+    }
+
+    // Looks at this page and the ones before it. Pages after this one are not known here, so going
+    // back and then forward again with the same token is allowed.
+    private boolean isTokenUsed(String candidate) {
+        for (BannedMembersRequest page = this; page != null; page = page.previous) {
+            if (page.token.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BannedMembersRequest(boolean isOpenChannel, String channelUrl,
                                  String token,
                                  int limit) {
@@ -86,6 +131,7 @@
     
         this.token = token;
         this.limit = limit;
+        this.previous = null;
 
         String url;
         // isOpenChannel picks the endpoint template. channelUrl goes through
@@ -99,4 +145,12 @@
     
         this.url = url;
     }
+
+    private BannedMembersRequest(BannedMembersRequest previous, String nextToken) {
+        // previous.url is already sanitized and formatted, so it is taken over as it stands.
+        this.url = previous.url;
+        this.token = nextToken;
+        this.limit = previous.limit;
+        this.previous = previous;
+    }
 }
